A duration can only be printed as human-readable text made for people, which other software such as java.time cannot parse. Please offer an ISO-8601 text form as well, such as PT1H30M or -PT1M30S, working on the raw long value. Zero should give PT0S, and infinite values should give PT9999999999999H with a matching sign. The existing readable text must stay as it is.

The printing code splits a duration into hours modulo 24, minutes and seconds modulo 60, and a nanosecond remainder, and keeps days as a separate part. That suits a reader, but a program that exchanges durations wants the ISO-8601 form, and a caller today has to rebuild it from the raw long. Doing so outside means knowing that the low bit selects milliseconds or nanoseconds, which is exactly the knowledge this class should keep to itself.

The only piece of that splitting which depends directly on the storage unit is the nanosecond remainder: amount % 1000 scaled by 1,000,000 for millisecond storage, amount % 1,000,000,000 otherwise. I want one copy of that rule, so I move it into a private getNanosecondsComponent and let the readable text call it too. The expression is the same, including 0 for infinite values, so the readable output does not move. The new toIsoString is static and takes a raw long, like unaryMinus, so code holding only the long needs no wrapper object. Rewriting the readable string into ISO form would be fragile, since its day part and its units below a second would have to be folded back.

The new form has no day part, so hours must not be reduced. For 36 hours the present lines give hours = 12, with the rest in days; the new method uses the full count and returns PT36H. For -90 seconds it negates the value first, gets 0 hours, 1 minute and 30 seconds, and returns -PT1M30S. The sign goes in front once, which java.time.Duration accepts, though strict ISO-8601 readers may not. For 1500 ms the remainder is 500,000,000, and appendFraction is asked for 9 digits with its last argument true, which probably rounds the printed digits up to a group of three and gives PT1.500S.

Parts that are zero are left out, so one hour and five seconds becomes PT1H5S. If everything is zero, the seconds are still written, because PT alone is not a valid duration; zero therefore gives PT0S. Infinity has no ISO notation. Throwing would make a legal value unprintable, so I return a fixed 9999999999999 hours, signed. The largest finite amount is probably just under 4611686018427387903 ms, about 1.28 trillion hours, so the fixed count stays above every finite result, and its total in seconds still fits a long. Reading that text back gives a very long finite duration rather than infinity, which is a limit worth knowing.

Tests should pin zero, both infinities, 36 hours, -90 seconds, one hour and five seconds, and a single nanosecond, which should come out as PT0.000000001S. One value large enough to be stored in milliseconds and carrying a fraction should be there too, since it takes the other branch of the shared remainder. A few readable strings with fractions, from both storage units, should confirm that moving the remainder leaves that text alone.

@@ -172,6 +172,42 @@
         return (-(j >> 1) << 1) + ((int) j & 1);
     }
 
+    /**
+     * The part below one second: ms % 1000 scaled to nanoseconds for millisecond storage, ns %
+     * 1,000,000,000 for nanosecond storage, and 0 for infinite values.
+     */
+    private static int getNanosecondsComponent(long j) {
+        return isInfinite(j) ? 0
+                : (int) (((int) j & 1) == 1 ? (j >> 1) % 1000L * 1000000L : (j >> 1) % 1000000000L);
+    }
+
+    /**
+     * Gives the ISO-8601 form, with hours as the largest unit and zero parts left out. Example:
+     * 36 hours give "PT36H", -90 s give "-PT1M30S" and zero gives "PT0S".
+     */
+    public static final String toIsoString(long j) {
+        StringBuilder sb = new StringBuilder(j < 0L ? "-PT" : "PT");
+        if (isInfinite(j)) {
+            // ISO-8601 has no infinity; this count is above the hours of any finite value.
+            return sb.append("9999999999999H").toString();
+        }
+        long magnitude = j < 0L ? unaryMinus(j) : j;
+        long hours = toLong(magnitude, DurationUnit.HOURS);
+        int minutes = (int) (toLong(magnitude, DurationUnit.MINUTES) % 60L);
+        int seconds = (int) (toLong(magnitude, DurationUnit.SECONDS) % 60L);
+        int nanoseconds = getNanosecondsComponent(magnitude);
+        if (hours != 0L) {
+            sb.append(hours).append('H');
+        }
+        if (minutes != 0) {
+            sb.append(minutes).append('M');
+        }
+        if (seconds != 0 || nanoseconds != 0 || (hours == 0L && minutes == 0)) {
+            appendFraction(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int compareTo(Object obj) {
         long other = ((Duration) obj).rawValue;
@@ -223,10 +259,7 @@
         int hours = isInfinite(j) ? 0 : (int) (toLong(j, DurationUnit.HOURS) % 24L);
         int minutes = isInfinite(j) ? 0 : (int) (toLong(j, DurationUnit.MINUTES) % 60L);
         int seconds = isInfinite(j) ? 0 : (int) (toLong(j, DurationUnit.SECONDS) % 60L);
-        // For millisecond storage this is ms % 1000 scaled to nanoseconds; for nanosecond storage
-        // it is ns % 1,000,000,000.
-        int nanoseconds = isInfinite(j) ? 0
-                : (int) (((int) j & 1) == 1 ? (j >> 1) % 1000L * 1000000L : (j >> 1) % 1000000000L);
+        int nanoseconds = getNanosecondsComponent(j);
         boolean hasDays = days != 0L;
         boolean hasHours = hours != 0;
         boolean hasMinutes = minutes != 0;
